The withdrawal form accepts anything in the amount field and posts it as typed. Text, zero, negative values, or more than the available balance all reach the server, and the member only learns of the mistake from the server's reply. The form should reject an amount that is not a positive number, or that exceeds the balance already shown, before any request is sent.

Today `submitdata` only checks that the required fields are non-empty, and the comment above that check says so: the amount is not parsed or range-checked and is sent exactly as typed. The balance request's `onPostExecute` reads `final_bal` into the local `bal` and uses it only to build the label text, so the number is gone once the label is set. Nothing ties the amount the member types to the balance the screen has just shown. A typo like "1O0", or an amount larger than the balance, becomes a full POST to `WITHDRAW_AMOUNT`, and the reply is toasted as-is.

My plan is to keep the parsed balance in a field, `available_balance`, which stays null until the account-info reply yields a plain number. I set it right after the label. If the string does not parse, for example because it is formatted with separators, I set it back to null. Reading the number back out of `show_balance_tv` would mean parsing my own display text, so a field is cleaner. In `submitdata`, after the existing empty check, I parse the amount. If it is not a number, not finite, or not greater than zero, I show "Invalid Amount". If the balance is known and the amount exceeds it, I show "Amount exceeds available balance". Only otherwise do I reach the unchanged `call_api` call. I still pass the original `ammount` string and not the parsed value, so the server receives exactly what it receives today for valid input. The request format does not change.

For edge cases, `Double.valueOf` trims surrounding whitespace, so " 50 " passes as 50 and is still sent as " 50 ". An amount made only of spaces gets past `TextUtils.isEmpty` but now fails to parse, and is reported as invalid. "NaN" parses, but every comparison with NaN is false, so I test `!(amount_value > 0)` rather than `amount_value <= 0` to catch it, and `isInfinite()` catches "Infinity". If the balance request fails or has not returned yet, `available_balance` is null and only the positive-number rule applies. The server stays the authority there. The comment above the check has to change, because it now wrongly says the amount is not parsed or range-checked.

A test should cover both sides. A balance of "250" with amount "300" shows the exceeds message and posts nothing. Amount "250" posts. Amounts "0", "-5", "abc" and "   " each show "Invalid Amount". A balance reply that is not numeric still allows "300" through.

With the current lines and `final_bal` of "250", an amount of "300" is posted with `amount` set to "300", and so is "abc". With the change, "300" stops at the exceeds toast, "abc" stops at "Invalid Amount", and "100" is posted with `amount` "100" just as before.

@@ -52,6 +52,8 @@
 EditText et_fst_name,et_lst_name,et_acc_name,et_acc_number,et_bank_name,et_branch_name,et_swift_code,et_ammount,et_descrp;
 Button withdraw_btn;
     TextView show_balance_tv;
+    // Balance from the last account-info reply, or null while it is unknown or not a number.
+    Double available_balance;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +122,15 @@
                     JSONObject jsonrw= jsonrootorrwe.getJSONObject("get_account_info");
                     String bal=jsonrw.getString("final_bal");
                    show_balance_tv.setText("Your Available Balance :- "+bal);
+                    // Kept for the amount check in submitdata; a balance that is not a plain
+                    // number leaves it unknown so only the positive-amount rule applies.
+                    try {
+                        available_balance = Double.valueOf(bal);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        available_balance = null;
+                    }
                 }
                 catch (JSONException e)
                 {
@@ -183,16 +194,34 @@
 
 
         // Every field except the description must be non-empty. isEmpty checks only for null or
-        // zero length, so values made of spaces pass. The amount is not parsed or range-checked
-        // here; it is sent exactly as typed.
+        // zero length, so values made of spaces pass. The amount must also be a positive number
+        // and, once the balance has loaded, no more than it; it is still sent exactly as typed.
         if(TextUtils.isEmpty(firstname)||TextUtils.isEmpty(lst_name)||TextUtils.isEmpty(acc_name)||TextUtils.isEmpty(acc_number)||TextUtils.isEmpty(bank_name)||TextUtils.isEmpty(branch_name)||TextUtils.isEmpty(swift_code)||TextUtils.isEmpty(ammount))
         {
             Toast.makeText(getApplicationContext(),"Empty Field",Toast.LENGTH_SHORT).show();
         }
 
         else{
-            // The argument order here must match the params indexes read in doInBackground.
-            call_api(member_id,firstname,lst_name,acc_name,acc_number,bank_name,branch_name,swift_code,ammount,descrp);
+            Double amount_value;
+            try {
+                amount_value = Double.valueOf(ammount);
+            }
+            catch (NumberFormatException e)
+            {
+                amount_value = null;
+            }
+            if(amount_value == null || amount_value.isInfinite() || !(amount_value > 0))
+            {
+                Toast.makeText(getApplicationContext(),"Invalid Amount",Toast.LENGTH_SHORT).show();
+            }
+            else if(available_balance != null && amount_value > available_balance)
+            {
+                Toast.makeText(getApplicationContext(),"Amount exceeds available balance",Toast.LENGTH_SHORT).show();
+            }
+            else{
+                // The argument order here must match the params indexes read in doInBackground.
+                call_api(member_id,firstname,lst_name,acc_name,acc_number,bank_name,branch_name,swift_code,ammount,descrp);
+            }
 
         }
     }
